The settings screen shows the channel label as plain text, so anyone who has to report it must retype it by hand, which is slow and error-prone. Let users long-press the label to copy it in full, with a brief confirmation, in every browser flavor.

initView puts the channel name and code into judaoTv and does nothing else with that view here. The text is an identifier that someone probably needs to pass on exactly when asking for help, yet the screen offers no way to get it out except reading and retyping. With channelName "demo" and code 12 the label reads "渠道号:demo-12", and the lines that set it attach no gesture to it.

I want a long press to place that same string on the clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick copy from a menu, and could easily grab only part of the value. A plain tap is too easy to trigger by accident and would overwrite whatever was on the clipboard. I copy the whole label, prefix included, because a pasted "渠道号:demo-12" explains itself where "demo-12" does not.

The label is assigned ahead of the flavor checks so that it appears even if none of them matches, and the long press belongs in the same spot for the same reason. The existing comment says no click handlers get wired in that case, which stops being accurate, so it needs rewording. I build the string once and use it for both the view and the clipboard, so the two cannot drift apart. The listener returns true, which marks the gesture as handled. Recent Android versions show their own notice after a copy, so the short toast may double up there; I accept that, since older versions show nothing.

A test can build the activity with Robolectric, as SettingsTest already does, call performLongClick on judaoTv, and check that it returns true and that the primary clip equals the view's text. It should also pin the label format, which stays as it is: for "demo" and 12, both the view and the clip hold "渠道号:demo-12". Opening the screen without a long press must leave the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.mivovex.android.rocketbrowser.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.mivovex.android.rocketbrowser.R
 import com.mivovex.android.rocketbrowser.databinding.ActivitySettingBinding
@@ -74,9 +78,18 @@
     }
 
     fun initView() {
-        // Set before the branching, so the label shows even when no flag is true and no click
-        // handlers get wired.
-        binding.judaoTv.text = "渠道号:${Values.channelName}-${Values.code}"
+        // Set before the branching, so the label shows and can be copied even when no flag is
+        // true and none of the branches below runs.
+        val channelLabel = "渠道号:${Values.channelName}-${Values.code}"
+        binding.judaoTv.text = channelLabel
+        // A long press copies the whole label, so it can be pasted into a report unchanged.
+        binding.judaoTv.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("channel", channelLabel))
+            Toast.makeText(this, "渠道号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // Each browser flavor uses its own settings layout
         if (isCBrowser()) {
             binding.topBar.addLeftBackImageButton().onThrottleClick {
